Saving a product through the on/off feature switch quietly rewrites its labels. When the switch is ticked, whatever labels the product came with are replaced by a single default label. Asking whether the switch changed anything also rewrites the stored label data, and compares against that rewritten list. A product with two labels that the user never touches is therefore reported as changed and saved with different labels. Saved labels should match what was loaded unless the user actually toggles the switch. Checking for changes should have no side effects. A product loaded without labels should start unticked.

Today `updateWithProductData` stores the incoming `LabelValueData` and ticks the view when its value list has any entries, whatever their ids. In the other direction, `buildLabelValues` makes sure the field and its list exist, clears that list and, if the view is checked, puts one label back: group 1, id 1 from `createDefaultLabel`. `returnDataWithProductSpu` hands that list to the SPU. So the only thing that survives a round trip is the checkbox bit. Every loaded label is dropped, and a checked view always saves the one default label.

The root cause is that the controller keeps no record of what it loaded. `labelValueData` is the one place those labels live, and `buildLabelValues` overwrites its list in place. Once it has run, the original labels are gone. `hasValueChanged` makes this worse because it also calls `buildLabelValues`. Merely asking "did anything change?" destroys the loaded labels before any save happens.

Take a product loaded with two labels, ids 3 and 7, and an audit origin that also has two. The user never touches the switch. Under the present lines the view is ticked, and `hasValueChanged` builds a list holding only the default label. It compares 2 against 1 and returns true. From then on `labelValueData` holds just that default label. Saving sends one label with group 1 and id 1, not the two the product had. Both outcomes come from lines that were only meant to mirror the switch.

What I want is this. An untouched switch gives back exactly the labels that were loaded. Unticking gives an empty list. Ticking a product that had no labels gives the default label, which is the only case where the controller has to make one up. That keeps the switch's meaning as "does the product carry a feature label". It stops treating the switch as the full source of truth for a list it cannot show.

The approach is a snapshot. On every `updateWithProductData` I copy the loaded value list into a private `loadedLabelValues` list. It is a separate `ArrayList`, final and only ever cleared and refilled, so later in-place refills of `labelValueData`'s list cannot reach it. A new side-effect-free `collectLabelValues` works out the outgoing labels from the checked state and the snapshot. Unchecked gives empty. Checked with a non-empty snapshot gives a copy of the snapshot. Checked with an empty snapshot gives the default label. It always returns a fresh list.

I considered tracking a "user has toggled" flag instead of a snapshot. However, the checked state can be reset to its loaded value: ticking off and on again should still return the original labels, and the checked state plus a snapshot already captures that. I also considered matching labels by group and id, so only the default label is added or removed while other labels are kept. The controller only ever builds labels through `setGroupId` and `setId`, though, and reasoning about ids here would make the switch act on one label among several in a way the single checkbox cannot show. Keeping the loaded list whole while checked is simpler and matches what the view displays.

`buildLabelValues` stays the path for saving. It still calls `ensureLabelData`, so the field and its list are non-null. It then clears that list and refills it from `collectLabelValues`. That way `labelValueData` still mirrors what is sent, and the SPU still receives the field's own list, as it does now. `collectLabelValues` runs before the clear and returns its own list, so clearing cannot empty the result. The snapshot is a separate list too, so clearing `labelValueData`'s list on one save does not change what the next save produces.

`hasValueChanged` switches to `collectLabelValues`, so it no longer rewrites `labelValueData`. The comparison stays a count comparison against `getAuditOriginLabels`. The built list is now never null. So the old tail, true when exactly one list is null and false when both are, reduces to: a null origin list means changed, which is the same answer the old code gave in that case. For the example above, an untouched switch now gives 2 against 2 and reports no change. Unticking gives 0 against 2 and reports one. Ticking a product whose origin had none gives 1 against 0. A single origin label with id 5, loaded and left checked, gives 1 against 1, the same false as before.

Null labels need attention. Today `updateWithProductData` returns early on a null `getLabels()`. The view keeps whatever checked state it had and the fold visibility and audit view are not refreshed. With a snapshot this becomes a real hazard. If the view were left ticked from an earlier load, the empty snapshot would make the next save invent a default label the product never had. So each load clears the snapshot first. On null labels the controller now unticks the view and runs `refreshVisibilityByFoldState` and `willUpdateOdinAuditView`, the same refreshes the non-null path runs. A caller will notice this: a product loaded with null labels now shows unticked and refreshed, rather than keeping its previous state.

Non-null labels with a null value list still untick the view, as `CollectionUtils2.isEmpty` decides today. The snapshot stays empty because there is nothing to copy. A later tick then yields the default label, which is the same as today for that case.

Several comments become false and need rewriting. These are the header paragraph, which says the list is rebuilt as either empty or one default label; the comment in `returnDataWithProductSpu`, which says the labels come from the checkbox state rather than the loaded ones; the comment on clearing in `buildLabelValues`; the line in `createDefaultLabel` saying every checked view yields that label; and the `hasValueChanged` comments about rewriting `labelValueData` and the both-null branch. The public `labelValueData` field keeps its name and type. Its comment still holds: it is set on update or created by `ensureLabelData`, and refilled in place by `buildLabelValues`.

For the new private method I do not add the patch-dispatch preamble that the existing methods carry. Those guards key on per-method identifiers that the instrumentation supplies, and a hand-written method should not invent one. None of the existing methods change signature, so `FeatureDynamicView` still builds the controller with `new ProductLabelController(this)` as before.

A test should pin down the following cases. Loading two labels and saving without a toggle returns both, in order. Calling `hasValueChanged` first does not alter `labelValueData` or the later save. Unticking saves an empty list, and ticking again restores the two loaded labels. Loading with empty labels and ticking saves exactly one label with group 1 and id 1. Loading null labels after a ticked state leaves the view unticked and saves an empty list. Two successive saves produce the same result. An origin with a null value list against an unticked view still reports a change.

@@ -1,10 +1,12 @@
 /*
  * Maps one on/off feature view to the product's label list. updateWithProductData stores the
- * incoming LabelValueData and ticks the view when it holds any label. returnDataWithProductSpu
- * works in the other direction, rebuilding that list from the view's checked state as either empty
- * or one default label with group 1 and id 1. hasValueChanged compares label counts against the
- * audit-origin product. The constructor ties fold state to the view model's right live data and
- * reports toggles as a "productFeature" change.
+ * incoming LabelValueData, keeps a copy of the labels it loaded and ticks the view when it holds
+ * any label; null labels untick it. returnDataWithProductSpu works in the other direction: an
+ * unchecked view gives an empty list, a checked view gives the loaded labels unchanged, or one
+ * default label with group 1 and id 1 when nothing was loaded. hasValueChanged compares the label
+ * count that would be saved against the audit-origin product without touching the stored data.
+ * The constructor ties fold state to the view model's right live data and reports toggles as a
+ * "productFeature" change.
  */
 package com.sankuai.meituan.retail.controller;
 
@@ -35,6 +37,11 @@
      * buildLabelValues clears and refills the list returned by its getValue in place.
      */
     public LabelValueData labelValueData;
+    /**
+     * Copy of the labels the last updateWithProductData loaded. It is a separate list, so in-place
+     * refills of labelValueData cannot alter it. Empty when nothing was loaded.
+     */
+    private final ArrayList<LabelValue> loadedLabelValues = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -90,13 +97,22 @@
         if (data == null) {
             return;
         }
-        // Null labels set this field to null and return early, so the checked state, fold
-        // visibility and audit view are left unrefreshed.
         this.labelValueData = data.getLabels();
+        // Every load replaces the snapshot, so labels of an earlier product never leak into this
+        // one.
+        this.loadedLabelValues.clear();
         if (this.labelValueData == null) {
+            // Null labels mean the product carries none: untick the view so a state left over from
+            // an earlier load is not saved as a new default label.
+            this.mDynamicView.setChecked(false);
+            this.refreshVisibilityByFoldState();
+            this.willUpdateOdinAuditView();
             return;
         }
         ArrayList<LabelValue> labelValues = this.labelValueData.getValue();
+        if (labelValues != null) {
+            this.loadedLabelValues.addAll(labelValues);
+        }
         // An empty or null value list unticks the view, while one or more labels of any id tick
         // it.
         this.mDynamicView.setChecked(!CollectionUtils2.isEmpty(labelValues));
@@ -111,8 +127,8 @@
             return;
         }
         super.returnDataWithProductSpu(productSpuVo);
-        // The SPU's labels come from the checkbox state, not from the labels as loaded: checked
-        // gives one default label and unchecked gives an empty list.
+        // Unchecked gives an empty list. Checked keeps the labels as loaded, or gives one default
+        // label when the product was loaded without any.
         productSpuVo.wmProductLabelVos = this.buildLabelValues();
     }
 
@@ -123,15 +139,31 @@
         // Afterwards the field and its list are both non-null, so the clear below cannot hit null,
         // even when updateWithProductData left the field null.
         this.labelValueData = this.ensureLabelData(this.labelValueData);
-        boolean checked = this.mDynamicView.isChecked();
+        ArrayList<LabelValue> collected = this.collectLabelValues();
         ArrayList<LabelValue> labelValues = this.labelValueData.getValue();
-        // Clearing first drops every loaded label whatever its id, so the result holds at most one
-        // entry.
+        // The stored list is refilled in place so labelValueData mirrors what is sent. The
+        // collected list and the snapshot are separate lists, so clearing here empties neither.
         labelValues.clear();
-        if (checked) {
-            labelValues.add(this.createDefaultLabel());
-        }
+        labelValues.addAll(collected);
         return labelValues;
+    }
+
+    /**
+     * Works out the labels the view stands for without touching labelValueData. An unchecked view
+     * gives an empty list. A checked view keeps the loaded labels as they came, whatever their
+     * ids, and only falls back to the default label when nothing was loaded.
+     */
+    private ArrayList<LabelValue> collectLabelValues() {
+        ArrayList<LabelValue> result = new ArrayList<>();
+        if (!this.mDynamicView.isChecked()) {
+            return result;
+        }
+        if (this.loadedLabelValues.isEmpty()) {
+            result.add(this.createDefaultLabel());
+        } else {
+            result.addAll(this.loadedLabelValues);
+        }
+        return result;
     }
 
     private LabelValue createDefaultLabel() {
@@ -139,7 +171,8 @@
             return (LabelValue) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "63e8cc8fa0ea66488cf6646bb0ad2706");
         }
         LabelValue labelValue = new LabelValue();
-        // Every checked view yields this same label with fixed group and id values.
+        // A checked view without loaded labels yields this same label with fixed group and id
+        // values.
         labelValue.setGroupId(1L);
         labelValue.setId(1L);
         return labelValue;
@@ -183,18 +216,18 @@
             return false;
         }
         ArrayList<LabelValue> oldLabelValues = getAuditOriginLabels();
-        // buildLabelValues also clears and refills the stored label list, so this check rewrites
-        // labelValueData as a side effect.
-        ArrayList<LabelValue> labelValues = buildLabelValues();
-        if (null != labelValues && null != oldLabelValues) {
-            // Only counts are compared. A checked view (1 label) against an origin of 2 labels
-            // gives true, while a single origin label with a different id against the default
-            // label gives false.
-            return oldLabelValues.size() != labelValues.size();
-        }
-        // Reached only when at least one list is null: the result is true if exactly one is null
-        // and false if both are.
-        return null != labelValues || null != oldLabelValues;
+        // collectLabelValues builds a fresh, never-null list, so asking whether anything changed
+        // leaves labelValueData as it is.
+        ArrayList<LabelValue> labelValues = collectLabelValues();
+        if (null == oldLabelValues) {
+            // A null value list inside non-null origin labels cannot match the list built here, so
+            // it counts as a change.
+            return true;
+        }
+        // Only counts are compared. Loaded labels are kept while checked, so an untouched product
+        // with 2 origin labels gives 2 against 2 and reports no change, while unticking it gives 0
+        // against 2 and reports one.
+        return oldLabelValues.size() != labelValues.size();
     }
 
     @Override
